The screen turns the selected filter code into its label in two separate places: once when it resumes and once when the user picks a filter. The two copies must be kept in step by hand, so a reworded label could appear in one case and not the other. Keep that mapping in a single place. Every label, including the behaviour for an unknown code, must stay as it is.

The same `if`/`else if` chain is written twice. In `onResume` it compares `selectedFilterItem` with `viewModel.SHOWALL`, `PARTIALLYPAID`, `PAID` and `UNPAID`, and sets `binding.textSelectedFilterItem.text` to "Show All", "Partially Paid", "Paid" or "Unpaid". The `onFilterItemSelected` observer stores the event value in `selectedFilterItem` and then runs the same four comparisons on `it`. A comment there even says it is the same mapping as in `onResume`, which admits the coupling without enforcing it. If someone rewords one label in only one chain, the text changes when the user picks a filter and changes back on the next resume.

The only difference between the chains is what they compare: the field in one and `it` in the other. The observer assigns `it` to `selectedFilterItem` immediately before its chain, so both values are equal by the time the label is chosen. A private method that reads the field and takes no parameter therefore serves both callers. I considered passing the code as an argument, but that would allow a label to be shown for a code that is not the stored one, and neither place needs that. Calling the method after the assignment is essential, because calling it earlier would show the label of the previous filter.

Inside the method I prefer a `when` on `selectedFilterItem` to a copy of the chain, since all four conditions test one value for equality. `when` accepts ordinary properties as branch conditions, so it does not matter whether the view model declares these codes as compile-time constants. The branches keep the present order. I write the text inside each branch instead of returning a string, because a returned string would force me to decide what an unknown code yields.

That unknown code is the edge case to protect. Today a value that matches none of the four constants falls through the whole chain and leaves the existing text untouched, while the observer still stores the value. A `when` used as a statement without an `else` branch does the same. The comment in the observer describes both facts, so the part about the old label moves to the new method, and the part about the code being stored and sent stays beside the assignment.

As an example, if the event carries `viewModel.PAID`, the present observer stores it and shows "Paid", and a later `onResume` shows "Paid" again from the field. With the shared method, both paths reach the same `viewModel.PAID` branch and give the same text. If the event carries a code equal to none of the four while the label reads "Unpaid", the label remains "Unpaid" in both versions and the field holds the new code. A test should pin down the four labels through both the filter event and a resume, plus the unknown code leaving the text alone.

@@ -89,22 +89,7 @@
         super.onResume()
         //set fragment in fee activity
         (requireActivity() as FeesActivity).setFragment(this)
-        if(selectedFilterItem == viewModel.SHOWALL)
-        {
-            binding.textSelectedFilterItem.text = "Show All"
-        }
-        else if(selectedFilterItem == viewModel.PARTIALLYPAID)
-        {
-            binding.textSelectedFilterItem.text = "Partially Paid"
-        }
-        else if(selectedFilterItem == viewModel.PAID)
-        {
-            binding.textSelectedFilterItem.text = "Paid"
-        }
-        else if(selectedFilterItem == viewModel.UNPAID)
-        {
-            binding.textSelectedFilterItem.text = "Unpaid"
-        }
+        showSelectedFilterLabel()
         // For a chosen session, the name is read with peekContent from the last session event
         // without consuming it. If no such event exists, the name shows as "null".
         if(selecctedSessionid.contentEquals("0"))
@@ -129,6 +114,20 @@
 
     }
 
+
+    /**
+     * Shows the label for selectedFilterItem. A code matching none of the four constants leaves
+     * the old label.
+     */
+    private fun showSelectedFilterLabel() {
+        when(selectedFilterItem)
+        {
+            viewModel.SHOWALL -> binding.textSelectedFilterItem.text = "Show All"
+            viewModel.PARTIALLYPAID -> binding.textSelectedFilterItem.text = "Partially Paid"
+            viewModel.PAID -> binding.textSelectedFilterItem.text = "Paid"
+            viewModel.UNPAID -> binding.textSelectedFilterItem.text = "Unpaid"
+        }
+    }
 
     /**
      * Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
@@ -365,26 +364,9 @@
 
         viewModel.onFilterItemSelected.observe(viewLifecycleOwner, EventObserver{
 
-            // Same label mapping as in onResume. A code matching none of the four constants leaves
-            // the old label but is still stored and sent.
+            // A code without a label of its own is still stored and sent.
             selectedFilterItem = it
-
-            if(it == viewModel.SHOWALL)
-            {
-                binding.textSelectedFilterItem.text = "Show All"
-            }
-            else if(it == viewModel.PARTIALLYPAID)
-            {
-                binding.textSelectedFilterItem.text = "Partially Paid"
-            }
-            else if(it == viewModel.PAID)
-            {
-                binding.textSelectedFilterItem.text = "Paid"
-            }
-            else if(it == viewModel.UNPAID)
-            {
-                binding.textSelectedFilterItem.text = "Unpaid"
-            }
+            showSelectedFilterLabel()
 
             binding.relativeLayoutLoader.visible()
 
